The storage stock page can be narrowed by product name, number and type, but never by storage. Every storage the partner has stock in is always included, and the totals always cover all of them. Someone interested in one or two warehouses has to add the figures up by hand. Let a request to queryStorage.do pass one or more storageId values, so that both the storages and the totals cover only those. Without any, the page should work as it does today.

The handler behind queryStorage.do takes name, no and type, and all three describe products. Nothing in its signature describes a storage. The key set that drives the summing loop is simply the whole of map, so allMap always accumulates every storage. A user who cares about two warehouses gets totals inflated by all the others, with no way to ask for less.

I want the narrowing to happen before keys is taken from map. The loop then works unchanged on whatever storages remain, and the totals follow without a second calculation. Filtering only what gets displayed would leave the totals covering storages the user did not ask for, which is the misleading part. I accept several values rather than one because a total over a single storage merely repeats that storage, while a total over two or three is what somebody comparing warehouses needs. I build a new map for the chosen storages instead of removing entries from the existing one. I have not checked whether the stock service keeps a reference to the map it returns, and a copy makes that question irrelevant to the filter.

Take three storages holding product p1: s1 with 3.0, s2 with 2.5 and s3 with 4.0. Today allMap ends up with 9.5 for p1 whatever the request says, because a storageId parameter is not read. With storageId=s1&storageId=s2, keys holds only s1 and s2 and allMap gets 5.5. With no storageId the array is null, chosenStorages stays empty, map is left alone and the result is still 9.5.

Blank values need care, since a form with an "any storage" choice would submit an empty string. Those are skipped, so a request carrying only blanks is treated as unfiltered. A repeated id collapses in the set and cannot count twice. An id that has no entry in map is ignored, and if none of the requested ids match, the loop has nothing to sum and allMap stays empty. I prefer that to silently falling back to every storage, which would present the wrong figures as an answer to the question asked. The literal value "all" gets no special meaning as a request value; leaving the parameter out is how to ask for everything. The comment above the loop says it sums over all storages, which stops being true, so it has to be reworded.

The chosen ids also go into the model as chosenStorages, so the page can keep the selection. The template probably needs a matching control before users can pick storages without typing the parameter, and that is separate work. The new method parameter is optional for web requests, but any direct Java caller would have to pass it; there are probably none, as this is a controller handler. A test should pin down the 9.5 and 5.5 cases, a blank value, a duplicate id and an unknown id.

@@ -28,6 +28,7 @@
 import com.garlalin.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,12 +85,15 @@
 	 * @param partnerId
 	 * @param no
 	 * @param type
+	 * @param storageIds request parameter storageId, may be repeated; limits the storages and the
+	 *        totals to these ids, and none or only blank values means every storage
 	 * @param model
 	 * @return
 	 * @throws Exception
 	 */
 	@RequestMapping(value = "/queryStorage.do", method = { RequestMethod.GET, RequestMethod.POST })
-	public String queryStorage(String name, boolean md, String partnerId, String no,String type, Model model) throws Exception {
+	public String queryStorage(String name, boolean md, String partnerId, String no,String type,
+			@RequestParam(value = "storageId", required = false) String[] storageIds, Model model) throws Exception {
 		// 查询商品时，需要有员工所属的联系人信息
 		String _partnerId = partnerId;
 		Employee employee = getCurrentEmployee();
@@ -125,8 +129,29 @@
 		Map<String,Double> allMap = new HashMap<>();
 		
 		
+		Set<String> chosenStorages = new HashSet<>();
+		if (storageIds != null) {
+			for (String storageId : storageIds) {
+				if (StringUtils.isNotEmpty(storageId)) {
+					chosenStorages.add(storageId);
+				}
+			}
+		}
+		// The chosen storages go into a new map, so nothing is removed from the one the service
+		// returned. Ids without an entry there are ignored.
+		if (!chosenStorages.isEmpty()) {
+			Map<String, Map<String, Double>> chosenMap = new HashMap<>();
+			for (String storageId : chosenStorages) {
+				if (map.containsKey(storageId)) {
+					chosenMap.put(storageId, map.get(storageId));
+				}
+			}
+			map = chosenMap;
+		}
+		model.addAttribute("chosenStorages", chosenStorages);
+		
 		Set<String> keys = map.keySet();
-		// Sums each product's quantity over all storages; for example, 3.0 in one storage and 2.5
+		// Sums each product's quantity over the storages left in map; for example, 3.0 in one storage and 2.5
 		// in another give 5.5 in allMap.
 		for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
 		    String key = iterator.next();
